The friend list's paging loses track of what is on screen. A refresh throws away the list the adapter shows before the server has answered. If that refresh fails, later "load more" pages go into a list nobody displays. The page counter also keeps climbing past the end of the data, and a refresh started while a load-more is running can let the older answer mix into the new rows. Rework the loading so that a refresh replaces rows only once its page has arrived, and answers from superseded requests are ignored. Pulling for more should also stop asking once the server has sent its last, short page.

Today refreshTask does two things before it sends anything: it sets currentPage to 1 and assigns a brand new empty ArrayList to list. The adapter stays bound to the previous list object until a successful response builds a new adapter in the posted Runnable. If the response fails, or comes back with a result code other than 0, only onHeaderRefreshFinish is called. That leaves the screen showing the old list while the field list points at an empty one nobody displays.

From that moment, loadMoreTask is broken. It raises currentPage from 1 to 2, appends the page into the hidden list, sees that myListViewAdapter is not null, and calls notifyDataSetChanged on the adapter that still holds the old rows. Here is a concrete case: pages 1 and 2 are shown (20 rows) and a refresh fails. The next pull-up asks for page 2, which the user has already seen, and those 10 rows land in an invisible list. The one after that asks for page 3 and hides it too. Nothing new ever appears until a refresh succeeds.

The second weakness is the end of the data. loadMoreTask always increments before it asks and only steps back on failure or a non-zero result code. A successful but empty page counts as success. With 23 friends and a pageSize of 10, page 3 brings 3 rows. Page 4 brings none, but currentPage stays at 4. Page 5 is requested next, and so on, each pull being a round trip for nothing. If a friend is added meanwhile, it sits on a page the counter has already passed. The total field of 50 is never used to stop this, and I would rather not invent a limit the server does not send. The one signal actually available is the page length: a page shorter than pageSize is the last one.

The third weakness is overlapping requests. Both tasks write into whatever list currently refers to, and each listener assumes it is the newest. A load-more that started before a refresh can answer after it and append its old page number's rows behind the fresh page 1. In the other order, a refresh that resets list while a load-more is running drops that page into the refresh's new list, ahead of page 1.

The two tasks are nearly identical anyway: same URL apart from the page number, same parsing, same Handler post. So I want one private method, requestPage, that takes the page to ask for, a serial, and whether it is a refresh. refreshTask and loadMoreTask shrink to deciding which page to ask for and whether to ask at all. Both public methods keep their names and signatures, because the pull view listeners call them and the subclass inherits them.

The core rule is that state changes only when data arrives. currentPage now means "the last page that has been shown". It starts at 0 and is set to the requested page inside the success branch, so nothing has to be undone on failure and the decrement in the old failure paths disappears. list is replaced by a new ArrayList only inside a successful refresh, right before that page is added to it. A failed refresh therefore leaves list, currentPage and the adapter exactly as they were. In the case above, with 20 rows shown and a failed refresh, the next pull-up asks for page 3 and shows it.

For staleness I considered cancelling requests, but the file only ever uses httpUtil.get with a listener and gets no handle to cancel. A counter is simpler. requestSerial goes up by one on every refresh. A load-more reuses the current value, so only a refresh makes older answers stale. Each listener captures its serial and, when it answers, compares it with requestSerial. If they differ, the answer is dropped before any parsing or list change. The paging state is then decided by whichever refresh is newest.

Two flags keep requests from overlapping in harmful ways. refreshing is true while a refresh runs, and loadingMore while a load-more runs. loadMoreTask does nothing while loadingMore is set, because the request already running will close the footer. While a refresh runs it refuses to load and closes the footer, because page numbers are about to restart. It also refuses when hasMore is false. hasMore is computed on every successful page as newlist.size() >= pageSize. A successful refresh with a full page sets it back to true, so pulling down reopens paging after the end was reached.

The flags have to be released carefully when answers are stale. A dropped answer must not clear flags that now belong to newer requests. finishRequest clears the flag and ends the matching animation only for a current answer. For a stale one, I end the footer only if no load-more is running any more, and the header only if no refresh is running. A newer request still in flight then keeps its own animation until it answers. refreshTask also sets loadingMore to false, since any load-more still running is stale from then on and its footer is closed when it answers.

The case where no page has been shown yet needs thought. The old loadMoreTask, after a failed first refresh, asked for page 2 and created the adapter if none existed. Now currentPage is 0 until something arrives, so currentPage + 1 asks for page 1, which is the right first page. The existing "myListViewAdapter == null" branch still creates the adapter for that case. A refresh always builds a new adapter through newAdapter, as before, so the subclass's override keeps deciding which adapter class is used.

getData() returning null would make list.addAll throw in the present code. Since the length of the page is now needed to decide hasMore, I treat a missing data array as an empty page. That is the only reading under which the size test makes sense, and it ends paging.

Several things stay as they are: the URL, with its methodno, type=1, page and limit parameters, the result code 0 test, the debug printlns, the click handling and the static WenziPublishActivity.list behaviour. The subclass still overrides newAdapter and onClick and calls super.onClick, so it keeps working. The activity under test is still a PtWenziTixingchakanActivity. The newlist field stays as the holder of the parsed page and is still cleared after copying. The header comment of the class and the comments on list and currentPage describe the old behaviour, so they must be rewritten. The comment about undoing the increment goes away with the increment.

A test should pin these down. A failed refresh after two pages keeps 20 rows and currentPage at 2, and the next load asks for page 3. A page of 3 rows with pageSize 10 sets hasMore to false, and a further pull sends no request. A load-more answer arriving after a newer refresh leaves the refreshed rows unchanged. A load-more before anything has been shown asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a pull-to-refresh list and closes with one of two buttons that
  * decide what happens to the shared selection in WenziPublishActivity.list. Pages come from a
- * remote friends endpoint: refreshTask starts again at page 1 with a fresh list, and loadMoreTask
- * appends the next page. Both parse the JSON into a page list, copy it into list, then post the
- * adapter update through a Handler. The cancel button empties the shared static selection before
+ * remote friends endpoint through requestPage: refreshTask asks for page 1 and replaces the shown
+ * rows only once that page has arrived, and loadMoreTask appends the page after the last one
+ * shown. A page shorter than pageSize ends the list, and answers that a later refresh has
+ * superseded are dropped. The cancel button empties the shared static selection before
  * finishing; the other button finishes and leaves it as it is.
  */
 package com.daltetia.pettime.ui;
@@ -45,8 +46,8 @@
 	// 初始化变量数据
 	private ListView mListView;
 	/**
-	 * This is the list handed to the adapter; refreshTask swaps in a new empty list and every
-	 * successful page is appended to it.
+	 * This is the list handed to the adapter; a successful refresh swaps in a new list holding
+	 * only its page, and every successful load-more page is appended to it.
 	 */
 	private List<HaoyouInfo> list = new ArrayList<HaoyouInfo>(); // 存放初始数据
 	/**
@@ -58,10 +59,18 @@
 	private TextView quxiao;
 	private TextView fabuaction;
 	/**
-	 * Sent as the page query parameter; refreshTask resets it to 1, and loadMoreTask raises it
-	 * before requesting and lowers it again on failure.
-	 */
-	private int currentPage = 1;// 第一页数据
+	 * Number of the last page that has been shown, 0 while nothing has arrived yet; it changes
+	 * only when a page arrives, so a failed request leaves it as it was.
+	 */
+	private int currentPage = 0;
+	/** Raised by every refresh; an answer carrying an older serial is dropped. */
+	private int requestSerial = 0;
+	/** True while a refresh request is running. */
+	private boolean refreshing = false;
+	/** True while a load-more request is running. */
+	private boolean loadingMore = false;
+	/** False once a page came back shorter than pageSize, so there is nothing further to ask for. */
+	private boolean hasMore = true;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 
 	private int total = 50;
@@ -137,118 +146,93 @@
 
 	/** 刷新指定url数据 */
 	public void refreshTask() {
-		/** 刷新数据,先把页数设为1.然后把之前新list的数据给清空 */
-		currentPage = 1;
-		// A new object is made instead of clearing the old one, so the current adapter keeps
-		// showing the previous rows until a successful response installs a new adapter over this
-		// list.
-		list = new ArrayList<HaoyouInfo>();
-		
-			// The page and limit parameters carry currentPage and pageSize, so a refresh always
-			// asks for page 1 with 10 rows.
-			String urlString = "https://api.petapp.example/newPetTime/mobile?methodno=SMyFriendsForPage" +
-				"&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+"&verify="+SeriConstant.Verify+"&type=1&page="+currentPage+"" +
+		// Every refresh gets a new serial, which makes the answers of all requests still running
+		// stale. The shown rows and currentPage stay until page 1 has arrived.
+		requestSerial = requestSerial + 1;
+		refreshing = true;
+		loadingMore = false;
+		requestPage(1, requestSerial, true);
+	}
+
+	/** The adapter of the friends; it keeps the checked ones in WenziPublishActivity.list. */
+	protected BaseAdapter newAdapter(Context context, List<HaoyouInfo> list, int position) {
+		return new FabuWenzichosechakanfriendAdapter(context, list, position);
+	}
+
+	/** 加载更多 */
+	public void loadMoreTask() {
+		if (loadingMore) {
+			// The request already running closes the footer when it answers.
+			return;
+		}
+		if (refreshing || !hasMore) {
+			// A running refresh is about to restart the pages, and after a short page there is
+			// nothing further to ask for, so the footer closes without a request.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadingMore = true;
+		// With nothing shown yet currentPage is 0, so this asks for page 1.
+		requestPage(currentPage + 1, requestSerial, false);
+	}
+
+	/**
+	 * 请求指定页的数据. A refresh replaces the shown rows with the page it gets and a load-more
+	 * appends it; an answer whose serial is no longer requestSerial is dropped.
+	 */
+	private void requestPage(final int page, final int serial,
+			final boolean isRefresh) {
+		String urlString = "https://api.petapp.example/newPetTime/mobile?methodno=SMyFriendsForPage" +
+				"&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+"&verify="+SeriConstant.Verify+"&type=1&page="+page+"" +
 						"&limit="+pageSize+"";
 		httpUtil.get(urlString,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						System.out.println("111111111111111111111111111111111");
+						if (serial != requestSerial) {
+							dropStale(isRefresh);
+							return;
+						}
 						final AbbaseResult result = new AbbaseResult(content);
 						// A result code of 0 counts as success; any other code, like a failed
-						// request, only ends the header animation and leaves the shown rows
-						// untouched.
+						// request, only ends the animation and leaves the shown rows untouched.
 						if (result.getResultCode() == 0) {
 							System.out.println("登录成功");
-							ChosehaoyouResult lianxirenresult = AbJsonUtil.fromJson(
+							ChosehaoyouResult pageresult = AbJsonUtil.fromJson(
 									content, ChosehaoyouResult.class);
-							newlist = lianxirenresult.getData();
+							newlist = pageresult.getData();
+							if (newlist == null) {
+								// No data counts as an empty page, which ends the list.
+								newlist = new ArrayList<HaoyouInfo>();
+							}
+							// A page shorter than pageSize is the last one.
+							hasMore = newlist.size() >= pageSize;
+							if (isRefresh) {
+								list = new ArrayList<HaoyouInfo>();
+							}
 							list.addAll(newlist);
 							// Clearing after addAll empties only the parsed page, since list
 							// already holds its own references to the items.
 							newlist.clear();
+							currentPage = page;
 							System.out.println("2222222222222222222");
 							// 真正android中经常使用的是Handler
 							new Handler().post(new Runnable() {
 								public void run() {
-									// A new adapter is built on each successful refresh so that it
-									// binds the list object created by this refresh.
-									myListViewAdapter = newAdapter(
-											context, list, -1);
-									mListView.setAdapter(myListViewAdapter);
-									myListViewAdapter.notifyDataSetChanged();
-									mAbPullToRefreshView.onHeaderRefreshFinish();
-								}
-							});
-						} else {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					}
-				});
-	}
-
-	/** The adapter of the friends; it keeps the checked ones in WenziPublishActivity.list. */
-	protected BaseAdapter newAdapter(Context context, List<HaoyouInfo> list, int position) {
-		return new FabuWenzichosechakanfriendAdapter(context, list, position);
-	}
-
-	/** 加载更多 */
-	public void loadMoreTask() {
-		/** 刷新数据,先把页数+1 */
-		currentPage = currentPage + 1;
-		// currentPage was already raised, so from page 1 this request asks for page 2 with limit
-		// 10.
-		String urlString = "https://api.petapp.example/newPetTime/mobile?methodno=SMyFriendsForPage" +
-				"&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+"&verify="+SeriConstant.Verify+"&type=1&page="+currentPage+"" +
-						"&limit="+pageSize+"";
-		httpUtil.get(urlString,
-				new AbStringHttpResponseListener() {
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						System.out.println("111111111111111111111111111111111");
-						final AbbaseResult result = new AbbaseResult(content);
-						if (result.getResultCode() == 0) {
-							System.out.println("登录成功");
-							ChosehaoyouResult indexlist = AbJsonUtil.fromJson(
-									content, ChosehaoyouResult.class);
-							newlist = indexlist.getData();
-							list.addAll(newlist);
-							newlist.clear();
-							System.out.println("2222222222222222222");
-							// 真正android中经常使用的是Handler
-							new Handler().post(new Runnable() {
-								public void run() {
-									// If no refresh has succeeded yet there is no adapter, so one
-									// is created here and the appended page can still show.
-									if (myListViewAdapter == null) {
+									// A refresh binds a new adapter to its new list; a load-more
+									// only needs one when nothing has been shown yet.
+									if (isRefresh || myListViewAdapter == null) {
 										myListViewAdapter = newAdapter(
 												context, list, -1);
 										mListView.setAdapter(myListViewAdapter);
 									}
 									myListViewAdapter.notifyDataSetChanged();
-									mAbPullToRefreshView
-											.onFooterLoadFinish();
+									finishRequest(isRefresh);
 								}
 							});
 						} else {
-							// Undoing the increment means that if page 3 is rejected, currentPage
-							// goes back to 2 and the next pull asks for page 3 again.
-							currentPage = currentPage - 1;
-							mAbPullToRefreshView.onFooterLoadFinish();
+							finishRequest(isRefresh);
 						}
 					}
 
@@ -263,11 +247,39 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						currentPage = currentPage - 1;
-						mAbPullToRefreshView.onFooterLoadFinish();
+						if (serial != requestSerial) {
+							dropStale(isRefresh);
+						} else {
+							finishRequest(isRefresh);
+						}
 					}
 				});
-
+	}
+
+	/** Clears the running flag of a current request and ends its animation. */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Handles the answer of a request that a later refresh superseded. The flags belong to the
+	 * newer requests, so they stay; an animation is ended only when no newer request of the same
+	 * kind is still running and would end it itself.
+	 */
+	private void dropStale(boolean isRefresh) {
+		if (isRefresh) {
+			if (!refreshing) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
+		} else if (!loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
